The discovery search result list can lose or repeat whole pages when loads overlap. Pulling for more while another load is running can fetch the same page twice and then skip the next one, and a load-more answer that lands after a refresh is added to the wrong list. If the first load fails, pulling for more starts at page 2.

Loads should not interfere with each other: a refresh or retry wins over anything older, pulling for more during a running load starts nothing extra, and the list always begins with page 1 and grows in order.

The list is filled by three triggers: the first load (also used by the retry prompts), pull to refresh, and pull for more. Each posts its own runnable with a 500 ms delay, and each runnable sends a request without asking whether another load is already queued or on its way. The callbacks then act on the shared list and on currentPage regardless of what has happened since they were sent. As long as loads run strictly one after another this is fine, but nothing here makes them do so.

The swipe layout probably refuses a second gesture while its own indicator is showing, but that is weaker protection than it looks. The first load shows a loading bar from the prompt view and never puts the swipe layout into a refreshing state, so a pull during that time is probably accepted. Besides that, onLoadDataFinish stops both indicators whichever load ended, so one load finishing can release the gesture while another is still in flight.

Take a concrete sequence under the present lines. The screen opens and page 1 is requested. The user pulls for more before it answers, and since currentPage starts at 1 the runnable asks for page 2. Page 1 arrives, and its finish callback clears the load-more indicator although page 2 is still outstanding. The user pulls again, currentPage is still 1, and page 2 is requested a second time. Both answers bring items, both are appended, and currentPage++ runs twice, leaving it at 3. The list holds page 2 twice, the next pull asks for page 4, and page 3 is never shown.

With the new lines the first pull finds loadPending true and starts nothing. When page 1 arrives, currentPage becomes 1 and the flag is cleared. The next pull schedules page 2, any pull during that request is ignored, and success sets currentPage to 2. The pull after that asks for page 3, so the list reads 1, 2, 3 as it should.

The second weakness is a refresh meeting an older load-more. Suppose currentPage is 3, page 4 is in flight, and a refresh answers first. The list is replaced by page 1 and currentPage goes back to 1. Then the old page 4 answer arrives, is appended straight behind page 1, and moves currentPage to 2. Now pages 2 and 3 are missing and the counter claims something that never happened.

The third is the starting value. The field comment calls currentPage the last page loaded successfully, yet it is 1 before anything has loaded. If the first request fails and the user then pulls for more, the request is for page 2, and the list opens with the second page of results. Starting at 0 makes the comment true and makes currentPage + 1 give 1 in that situation. That answer has to be handled as a first page and not as an extension, so the choice between replacing and appending should follow the page number and not the gesture that caused it.

That points to a single path. The two request methods are nearly the same code: both create the request object lazily, both build the body from filterBean, and they differ in the page number and in which success method they call. I fold them into loadPage, which takes the page and a serial number, and put scheduleLoad in front of it to own the delay. The listeners and initContentData then only say which page they want, and the ordering rule lives in one place.

The rule itself is small. scheduleLoad increments loadSerial, sets loadPending, empties the handler and posts the new load. Every callback compares the serial it was started with against loadSerial and does nothing if they differ. Emptying the handler drops a load that is still waiting out its delay, while the serial deals with one that has already been sent. Both are needed, because a load can be superseded in either phase.

I considered a plain busy flag that refuses every new load while one is running. It is simpler, but it would ignore a refresh during a slow load-more, and a refresh is the user asking for a fresh start. It would also leave the screen stuck if a finish callback ever failed to come. Letting refresh and retry always supersede means there is a way out of that state, so only load-more consults the flag.

I also considered cancelling the outstanding request at the network level. The fragment probably has a call for that, but it appears to be tied to the whole context, and I would have to check whether a cancelled request still reports an error or a finish. Ignoring outdated callbacks gives the same result on screen and depends on nothing outside these lines. The cost is an answer that is downloaded and thrown away, which is acceptable for something a user triggers by hand.

An ignored pull for more needs care, because the swipe layout may already be showing its indicator. I do not reset it inside the listener. The running load ends in onLoadDataFinish, which calls setLoadingMore(false) as well as setRefreshing(false), so the indicator stops then. The finish callback of a superseded load must be ignored too, otherwise it would hide the loading prompt and clear the flag while the newer load is still waiting. That is why the serial check guards onFinish as well as onSuccess and onError.

In onLoadMoreSuccess I pass the page that was requested and store it, instead of incrementing. With the new rule the two give the same number, but assigning says what is meant and cannot drift if an answer is ever delivered twice. The count argument is not read in the branch that handles new items, so the page takes its place. An empty page still leaves currentPage alone and shows the no_more_data toast.

Nothing changes for code that creates the fragment. The search result activity builds it through newInstance with a filter, and that signature is not involved. The 500 ms delay stays as it is for all three triggers, and the request body is still built from the current filterBean on every call, so a first load, a refresh and a load-more done one at a time send the same requests as today. The one visible difference outside overlapping loads is the pull for more after a failed first load, which now fetches page 1.

A test should drive the callbacks in a chosen order with a fake request. It should pin down that two pulls for more during one load produce one request, that a load-more answered after a newer refresh leaves the list at page 1 with currentPage 1, that a late finish from a superseded load does not stop the indicators, and that a pull for more after a failed first load asks for page 1 and replaces the list. A plain run through pages 1, 2 and 3 belongs beside them, to show that the ordinary case is undisturbed.

@@ -68,11 +68,24 @@
       promptView;
 
   /**
-   * The last page loaded successfully. Load-more asks for currentPage + 1, and a refresh resets it
-   * to 1.
+   * The last page loaded successfully, or 0 while no first page has arrived. Load-more asks for
+   * currentPage + 1, and a refresh resets it to 1.
    */
   private int
-      currentPage = 1;
+      currentPage = 0;
+
+  /**
+   * The number of the newest load. Every load keeps the number it was started with, and callbacks
+   * carrying an older number are ignored.
+   */
+  private int
+      loadSerial = 0;
+
+  /**
+   * True from the moment a load is queued until the newest load has finished.
+   */
+  private boolean
+      loadPending = false;
 
   private MyBroadcastReceiver
       receiver;
@@ -193,24 +206,18 @@
     swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            getMoreData(currentPage + 1);
-          }
-        }, 500);
+        // A load under way may still change currentPage, so the next page is not known yet. The
+        // indicator stops when that load finishes.
+        if (!loadPending) {
+          scheduleLoad(currentPage + 1);
+        }
       }
     });
 
     swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh() {
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            getLatestData();
-          }
-        }, 500);
+        scheduleLoad(1);
       }
     });
 
@@ -272,61 +279,70 @@
     return bean;
   }
 
-  private void getLatestData() {
+  /**
+   * Queues a load of the given page after a 500 ms delay and makes it the newest one. A load still
+   * waiting in the handler is dropped, and the callbacks of one already sent are ignored.
+   */
+  private void scheduleLoad(final int targetPage) {
+    final int serial = ++loadSerial;
+    loadPending = true;
+
+    handler.removeCallbacksAndMessages(null);
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        loadPage(targetPage, serial);
+      }
+    }, 500);
+  }
+
+  /**
+   * Requests one page. Page 1 replaces the list and any later page extends it, whichever gesture
+   * asked for it.
+   */
+  private void loadPage(final int targetPage, final int serial) {
     if (discoveryDataSearchRequest == null) {
       discoveryDataSearchRequest = new DiscoveryDataSearchRequest(context);
     }
 
-    // Always asks for page 1. Each call rebuilds the body from the current filterBean, so a filter
-    // change takes effect on the next refresh.
-    discoveryDataSearchRequest.page(1)
+    // Each call rebuilds the body from the current filterBean, so a filter change takes effect on
+    // the next load.
+    discoveryDataSearchRequest.page(targetPage)
         .doPost(
             initRequestBean(filterBean),
             new DiscoveryDataSearchRequest.ResponseCallback(dataType) {
 
               @Override
               public void onSuccess(List<? extends DiscoveryBase> resultEntity, int count) {
+                if (serial != loadSerial) {
+                  return;
+                }
+
                 // The wildcard list is cast to List<DiscoveryBase> so that it can be stored in
                 // dataList.
-                onUpdateSuccess((List<DiscoveryBase>) resultEntity, count);
+                List<DiscoveryBase> items = (List<DiscoveryBase>) resultEntity;
+                if (targetPage == 1) {
+                  onUpdateSuccess(items, count);
+                } else {
+                  onLoadMoreSuccess(items, targetPage);
+                }
               }
 
               @Override
               public void onError(String msg) {
-                onLoadDataError();
+                if (serial == loadSerial) {
+                  onLoadDataError();
+                }
               }
 
               @Override
               public void onFinish() {
-                onLoadDataFinish();
+                // A superseded load must not stop the indicators of the newer one.
+                if (serial == loadSerial) {
+                  onLoadDataFinish();
+                }
               }
             });
-  }
-
-  private void getMoreData(int page) {
-    if (discoveryDataSearchRequest == null) {
-      discoveryDataSearchRequest = new DiscoveryDataSearchRequest(context);
-    }
-
-    // Reuses the same request object as refresh, only with a different page number.
-    discoveryDataSearchRequest.page(page)
-        .doPost(initRequestBean(filterBean), new DiscoveryDataSearchRequest.ResponseCallback(dataType) {
-
-          @Override
-          public void onSuccess(List<? extends DiscoveryBase> resultEntity, int count) {
-            onLoadMoreSuccess((List<DiscoveryBase>) resultEntity, count);
-          }
-
-          @Override
-          public void onError(String msg) {
-            onLoadDataError();
-          }
-
-          @Override
-          public void onFinish() {
-            onLoadDataFinish();
-          }
-        });
   }
 
   private void onUpdateSuccess(List<DiscoveryBase> resultEntity, int count) {
@@ -351,12 +367,12 @@
     }
   }
 
-  private void onLoadMoreSuccess(List<DiscoveryBase> resultEntity, int count) {
+  private void onLoadMoreSuccess(List<DiscoveryBase> resultEntity, int loadedPage) {
     // currentPage advances only when the page brought items. With currentPage 1, a request for
     // page 2 returning 5 items sets it to 2, while an empty page only shows the "no more data"
     // toast and leaves it at 1.
     if (resultEntity != null && resultEntity.size() > 0) {
-      currentPage++;
+      currentPage = loadedPage;
       dataList.addAll(resultEntity);
       dataListAdapter.notifyDataSetChanged();
     } else {
@@ -365,10 +381,11 @@
   }
 
   /**
-   * Runs after both success and error. It clears the loading prompt and stops both swipe
-   * indicators, whichever one started the request.
+   * Runs after both success and error of the newest load. It allows load-more again, clears the
+   * loading prompt and stops both swipe indicators, whichever one started the request.
    */
   private void onLoadDataFinish() {
+    loadPending = false;
     promptView.hidePrompt();
     swipeToLoadLayout.setRefreshing(false);
     swipeToLoadLayout.setLoadingMore(false);
@@ -386,12 +403,7 @@
     // The loading bar covers the 500 ms delay and the request that follows. It is used for the
     // first load and for retries from the prompts.
     promptView.showLoaddingBar();
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        getLatestData();
-      }
-    }, 500);
+    scheduleLoad(1);
   }
 
   @Override
